The weighing range dialogs only enforce their weight limit on positive targets. With a minus sign, a target heavier than the scale's maximum is accepted and saved. Refuse it with the same message as its positive counterpart, in both lb/oz and kg/g, so no out-of-range target is kept.

Both confirm handlers put the sign on the target first and compare it with the upper limit afterwards. The lb/oz handler formats plus or minus grams into currentData and then asks whether currentData.toInt() > 10000. The kg/g handler negates its local value, writes it to the field, and compares that with maxvalueInt * 1000. A negative number can never exceed a positive limit, so the check does nothing once the sign is "-", and the value goes on to be saved under CURRENT_DATA.

With a maximum of 10, entering "-", 10 kg and 500 g gives -10500. That is not greater than 10000, so it is stored, while the same entry with "+" is refused. In the other dialog, a total of 368 oz with "-" becomes -10425 and also passes. After the change the comparisons see 10500 and 10425, and both entries get the existing message and the dialog closes.

I want the limit on the magnitude, not a second comparison against a negative bound, because the toasts already describe a plain size such as 0-10 kg. In the kg/g handler the unsigned total exists before the sign is applied, so I can check it there. In the lb/oz handler I keep the rounding to whole grams ahead of the check and take abs of the result: 353 oz divided by 0.0353 is meant to be exactly 10000, and comparing the raw double could refuse it over a floating-point remainder. Both handlers also write the field before checking, so a refused value lingers there; I assign it only once the target is accepted.

Targets exactly at the limit stay valid with either sign, and the saved format is still signed grams as a string. A negative target already saved beyond the limit is not rewritten; it is only refused when confirmed again. Tests should pin -10000 as accepted and -10500 as refused with CURRENT_DATA untouched, plus 353 oz and 368 oz with both signs.

@@ -484,16 +484,18 @@
                         // Total weight in ounces, converted to grams
                         val totalOz = tempLb + (ozInt + fz)
                         val grams = String.format(Locale.US, "%.1f", totalOz).toDouble() / 0.0353
-                        currentData = String.format("%1.0f", if (fh == "-") -grams else grams)
+                        val target = String.format("%1.0f", if (fh == "-") -grams else grams)
+                        // Targets beyond 10000 g, whatever their sign, are refused before
+                        // anything is stored.
+                        if (abs(target.toInt()) > 10000) {
+                            toast("Only input 0-22 lb can be set")
+                            dialog.dismiss()
+                            return@setNegativeButton
+                        }
+                        currentData = target
                     }
                 }
 
-                // Results above 10000 g are refused before anything is stored.
-                if (currentData.toInt() > 10000) {
-                    toast("Only input 0-22 lb can be set")
-                    dialog.dismiss()
-                    return@setNegativeButton
-                }
                 // The target is always saved, but it is sent only when the alarm is on and the
                 // value is positive. This dialog uses the 0x01-tagged packet.
                 AppSPrefsUtils.putString("CURRENT_DATA", currentData)
@@ -578,18 +580,15 @@
                 return@setPositiveButton
             }
 
-            // This local shadows the field. For example, 1 kg 250 g with "-" gives -1250, which is
-            // then stored as the field's string.
-            var currentData = ksi * 1000 + gsi
-            currentData = if (fhsf == "-") -currentData else currentData
-            this.currentData = currentData.toString()
-
-            // Check weight range
-            if (this.currentData.toInt() > maxvalueInt * 1000) {
+            // Check weight range before the sign is applied, so it limits negative targets too
+            val grams = ksi * 1000 + gsi
+            if (grams > maxvalueInt * 1000) {
                 toast("Only input 0-10 kg can be set")
                 dialog.dismiss()
                 return@setPositiveButton
             }
+            // For example, 1 kg 250 g with "-" gives -1250, kept as the field's string.
+            this.currentData = (if (fhsf == "-") -grams else grams).toString()
             // Update SPrefs
             AppSPrefsUtils.putString("CURRENT_DATA", this.currentData)
             // Update alarm
